When a password change is submitted with mistakes in the form, the sheet shows one short toast for the first failing check and nothing else. The user has to work out which of the three fields is meant, and learns about a second mistake only after fixing the first and submitting again. Each field that fails should show its own message, all of them at once, and the first one should get the focus. While the user corrects the input, these marks should stay up to date without another submit. The toast, the rules and their order should stay as they are.

At present `validateInputs` is a single `when` that stops at the first branch that matches. That branch yields a message, the message goes to `showToast`, and the function returns false. Nothing connects the message to the field that caused it, although each of the first three branches knows exactly which field it has just examined. With three password fields in one form, that connection is what the user needs most, and a toast disappears after a moment.

The second consequence of the `when` is that independent mistakes are hidden from each other. The old password has nothing to do with whether the new password matches its confirmation, yet an empty old password prevents the comparison from ever being reached. The user therefore goes through the form once per mistake, with a submit in between each time.

Take an empty old password, a new password `abc` and a confirmation `abd`. Today the first branch matches, the toast shows `R.string.QC`, and the mismatch goes unmentioned. Only after the old password is filled in and submitted does `R.string.tG` appear. With the new behaviour, one submit marks the old field with `R.string.QC` and the confirmation with `R.string.tG`, puts the focus on the old field, and still shows the `R.string.QC` toast.

I want to split the function into finding the failures and presenting them. `findFieldErrors` returns a list of `FieldError`, each pairing a field with its message, and touches nothing on screen. `showFieldErrors` takes such a list and makes the fields agree with it. `validateInputs` keeps its name and its Boolean result, so the code that handles a submit has no reason to change.

Not every check can simply run independently. If the confirmation is empty, also reporting that it differs from the new password would put two messages on one field. So the comparison runs only when both new values are non-empty, and the search for spaces runs only when the trimmed values match. This mirrors the precedence that the `when` has today, and it guarantees at most one message per field.

The order of the list matters, because the toast takes its text from the first entry. The old password comes first, then an empty new password, then an empty confirmation, then the mismatch, then the spaces. For any input, the first entry is therefore the message that the present `when` would pick. I keep the toast because existing tests may look for it, and because it is still a useful summary when the marked field is scrolled out of view.

A mismatch concerns two fields, so I have to choose where to show it. I put it on the confirmation, since that is the field whose purpose is to repeat the other one. Marking both would suggest that the new password is wrong in itself, which the check does not establish. Spaces are different: each of the two fields can be judged alone, so only a field that contains a space is marked.

For the display I use the `error` property of `TextView`. It needs no additional views, and the fields are already read through `text`, so they are probably `EditText` subclasses. A dedicated message view under each field would need a layout change, which is more than this needs. One thing to check by eye is whether the error icon sits well beside any password toggle that the layout may have.

Android already clears a field's own error when the user types into it, but that is not enough here. When the confirmation is marked as different and the user corrects the new password instead, the mark would remain on the confirmation although the two now match. So all three fields get a `doAfterTextChanged` listener that recomputes the whole set of errors. The extension belongs to the same AndroidX core library as `isVisible`, which is already imported.

That listener must not complain before the user has submitted anything, or the confirmation would be marked from its first character. `refreshFieldErrors` therefore does nothing unless some field currently carries an error. I prefer this to a separate flag recording that a submit has failed. A `TextView` keeps its error in its saved state, whereas a flag would have to be saved and restored alongside it.

Consider an old password `x` with `a b` in both new fields, assuming `containsSpace` does what its name says. Today the toast shows `R.string.hK` without pointing at either field. Under the new lines both new fields are marked with `R.string.hK`. When the new password becomes `ab`, its mark disappears and the confirmation switches to `R.string.tG`, because `ab` and `a b` differ. Once the confirmation is `ab` as well, no marks are left.

There is a limit to the live behaviour that I accept. When the last mark has gone, the listener is silent again, so breaking the match afterwards is reported only by the next submit. While a mark is present, a half-typed confirmation does show the mismatch until it is complete. That seems right after a failed attempt, since the mark then disappears at the moment the two values agree.

The trimming rules deserve care, because they are uneven and easy to tidy away by accident. The old password is trimmed before its emptiness check, the new ones are not, and the comparison uses trimmed values. A new password `abc ` with the confirmation `abc` therefore still counts as matching and goes on to the space check, where only the new password is marked. I keep the comments that explain this next to the code they describe.

A test should pin down that an empty old password together with a mismatch leaves both the old field and the confirmation with an error, with the toast text unchanged. It should also fix the mismatch through the new password and expect the confirmation's error to be null, and check that typing before any submit marks nothing. `ProfileFragment` opens the sheet with `true`, and an existing test finds it by the tag `ChangePassword`, so that route can serve for these cases. The constructor stays as it is, so both keep working.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that cannot be cancelled, where the user changes their password or
- * postpones doing so. A submit click validates the three fields and asks SettingViewModel to
- * change the password. The result arrives through passwordResult; on success the user is logged
+ * postpones doing so. A submit click validates the three fields. Every field that fails is
+ * marked with its own message, and the marks follow the input until no field fails any more.
+ * When all checks pass, SettingViewModel is asked to change the password.
+ * The result arrives through passwordResult; on success the user is logged
  * out, cookies are cleared and the app restarts at LoginActivity. Postponing goes through
  * saveRemindMeCount, and remindMeResult closes the sheet whatever the outcome.
  */
@@ -10,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import welratec.trakzee.R
 import welratec.trakzee.base.Result
@@ -30,6 +34,17 @@
 
     private val viewModel: SettingViewModel by viewModels()
 
+    /** One failed check: the field it is about and the message to show there. */
+    private class FieldError(val field: TextView, val message: String)
+
+    /** The three input fields, in the order they are checked. */
+    private val passwordFields: List<TextView>
+        get() = listOf(
+            binding.passwordForm.oldPasswordField,
+            binding.passwordForm.passwordField,
+            binding.passwordForm.confirmPasswordField
+        )
+
     /**
      * There are three cases. A forced change shows neither the remind-later button nor the close
      * icon. Otherwise, a sheet opened from the profile shows only the close icon, and any other
@@ -41,29 +56,65 @@
     }
 
     /**
-     * Returns true only when every check passes. Otherwise it shows the message of the first
-     * failing check, in the order written, and returns false. The old password is trimmed before
-     * its emptiness check but the new ones are not, so a new password of two spaces with a
-     * matching confirmation reaches the space check.
+     * Returns the failed checks in the order written, at most one for each field. The new password
+     * and its confirmation are compared only when both are filled in, and searched for spaces only
+     * when they match. The old password is trimmed before its emptiness check but the new ones are
+     * not, so a new password of two spaces with a matching confirmation reaches the space check.
+     */
+    private fun findFieldErrors(): List<FieldError> {
+        val oldField = binding.passwordForm.oldPasswordField
+        val newField = binding.passwordForm.passwordField
+        val confirmField = binding.passwordForm.confirmPasswordField
+        val newPassword = newField.text.toString()
+        val confirmation = confirmField.text.toString()
+        val errors = mutableListOf<FieldError>()
+
+        if (oldField.text.toString().trim().isEmpty())
+            errors += FieldError(oldField, getString(R.string.QC))
+        if (newPassword.isEmpty())
+            errors += FieldError(newField, getString(R.string.OC))
+        if (confirmation.isEmpty())
+            errors += FieldError(confirmField, getString(R.string.nD))
+
+        if (newPassword.isNotEmpty() && confirmation.isNotEmpty()) {
+            // The comparison uses trimmed text, so "abc " and "abc" count as matching here.
+            if (newPassword.trim() != confirmation.trim()) {
+                errors += FieldError(confirmField, getString(R.string.tG))
+            } else {
+                if (Utility.containsSpace(newField))
+                    errors += FieldError(newField, getString(R.string.hK))
+                if (Utility.containsSpace(confirmField))
+                    errors += FieldError(confirmField, getString(R.string.hK))
+            }
+        }
+        return errors
+    }
+
+    /** Marks each field that has an entry in [errors] and clears the mark of every other field. */
+    private fun showFieldErrors(errors: List<FieldError>) {
+        passwordFields.forEach { field ->
+            field.error = errors.find { it.field === field }?.message
+        }
+    }
+
+    /**
+     * Brings the marks up to date with the input. Does nothing while no field is marked, so the
+     * user sees no complaints before a submit has failed.
+     */
+    private fun refreshFieldErrors() {
+        if (passwordFields.any { it.error != null }) showFieldErrors(findFieldErrors())
+    }
+
+    /**
+     * Returns true only when every check passes. Otherwise it marks all failing fields, moves the
+     * focus to the first of them, shows its message as a toast too, and returns false.
      */
     private fun validateInputs(): Boolean {
-        val message = when {
-            binding.passwordForm.oldPasswordField.text.toString().trim()
-                .isEmpty() -> getString(R.string.QC)
-
-            binding.passwordForm.passwordField.text.toString().isEmpty() -> getString(R.string.OC)
-            binding.passwordForm.confirmPasswordField.text.toString().isEmpty() -> getString(R.string.nD)
-            // The comparison uses trimmed text, so "abc " and "abc" count as matching here.
-            binding.passwordForm.passwordField.text.toString().trim() != binding.passwordForm.confirmPasswordField.text.toString().trim() ->
-                getString(R.string.tG)
-
-            Utility.containsSpace(binding.passwordForm.passwordField) || Utility.containsSpace(
-                binding.passwordForm.confirmPasswordField
-            ) -> getString(R.string.hK)
-
-            else -> return true
-        }
-        showToast(message)
+        val errors = findFieldErrors()
+        showFieldErrors(errors)
+        val firstError = errors.firstOrNull() ?: return true
+        firstError.field.requestFocus()
+        showToast(firstError.message)
         return false
     }
 
@@ -105,6 +156,14 @@
         }
     }
 
+    private fun setUpFieldListeners() {
+        // Every field refreshes all marks, because editing the new password can also settle a
+        // mismatch that is shown at the confirmation.
+        passwordFields.forEach { field ->
+            field.doAfterTextChanged { refreshFieldErrors() }
+        }
+    }
+
     private fun setUpClickListeners() {
         binding.imageView.setOnClickListener(::onCloseClick)
         binding.primaryButton.setOnClickListener(::onSubmitClick)
@@ -155,6 +214,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateButtonVisibility()
+        setUpFieldListeners()
         setUpClickListeners()
         setUpObservers()
     }
